Tapping a contact or social row on the info screen is unreliable. The adapter chooses a row's handler by comparing the item's name with `==`. That compares String identity, not content, so a name built from loaded data is never matched and the row gets no handler. A recycled row whose new name matches nothing also keeps the handler of the row it showed before, so a tap opens the wrong action. Rows should pick their handler by name content and drop any stale one. Callers should also be able to register a handler for any row name.

The adapter builds every row from one layout with four sub-layouts. It picks the visible one from the item's typeOfResult code. For code 0, the general-info case, it fills the label and icon and then attaches a click handler. The handler is chosen by a chain of eight branches that test `generalInfo.getName() == "facebook"`, `== "website"` and so on. Each matching branch passes the corresponding field, such as onFacebookClick, to both the icon and the whole general-info LinearLayout.

The first fault is the comparison itself. `==` on Strings compares references. It is true only when getName returns the very instance held in the constant pool, which happens when the item was built with the same literal somewhere. If the name is assembled at runtime, read from a resource, or parsed from downloaded data, it is a different instance. None of the eight branches fires and the row gets no handler. An item whose name is `new String("facebook")` shows the facebook icon and text, but tapping it does nothing today. With a content comparison it runs the facebook handler.

The second fault follows from the chain having no final else. getView reuses rows through the ViewHolder. Suppose a row was last bound to a "telephone" item and is now reused for a general-info item with some other name, say "fax". No branch matches, so imgInfo and layoutGeneralInfo keep onTelephoneClick, and tapping the "fax" row dials the salon. This also happens with the fault above: a telephone row whose name is not the interned literal keeps whatever handler the recycled view carried. The result depends on scroll position, which is the worst kind of bug to track down.

There is a smaller third issue. Android's View.setOnClickListener marks the view clickable even when the listener passed is null. When the owning screen leaves one of the handlers unset, the matching row still gives press feedback. Because the row is clickable, it probably also consumes the tap instead of letting the list see it. A row with nothing to do should not look tappable.

The fix I want is that the handler for a general-info row is decided entirely by the row's current name, compared by content, on every bind. Applying that rule everywhere removes the stale-handler case without any special clean-up. I am also replacing the eight separate listener fields with a single Map from name to listener. The chain then becomes one lookup. The branches differ only in which field they pass, so a table expresses the same information without eight near-identical copies that each have to be kept in step.

I considered keeping the chain and just switching each test to `"facebook".equals(generalInfo.getName())`, plus a trailing else that clears the listeners. That fixes both faults. But every new link type would still mean a new field, a getter, a setter and another branch, all in this class. It also leaves the owning screen unable to handle a name the adapter does not already know. With a map I can offer a public registration method taking a name and a listener, so the screen can wire any row name. Callers need to call it by name, so it has to be named in the task.

The eight existing setters and getters stay, with the same signatures, because the info screen calls all eight setters right after building the adapter. Each setter now stores its listener in the map under its own name, and each getter reads it back. For the names, I am adding public constants whose values are the exact literals the chain used today: "address" for the map handler, "telephone", "telephone2", "website", "facebook", "twitter", "email" and "googleplus". A row named "address" still reaches the handler passed to setOnMapClick, and a row named "googleplus" still reaches setOnGplusClick. The mapping does not change; only how it is found does. Items will probably keep producing those same strings, and the constants give other code a single place to read them from.

The registration method has two edge cases. A null listener removes the entry, so "no handler" is represented one way only, as an absent key. The getters then return null exactly as the unset fields did before, and a screen that clears a handler gets the same result from the getter as one that never set it. A null name is ignored when registering, and looking up a null name returns null. HashMap accepts a null key, and without that check a stray registration under null would attach to any item whose getName returns null. That seems more surprising than useful.

Binding moves into a small private helper placed next to showHideLayout. It sets the same listener on imgInfo and layoutGeneralInfo, as every branch did, and then sets both views clickable exactly when the listener is non-null. The order matters: setOnClickListener forces clickable to true, so clickability has to be set after it. A side effect is that a general-info row with no handler is now explicitly not clickable even if the layout file marked it clickable. That is intended, because a row that cannot do anything should not pretend it can.

The lookup runs on every bind of a code-0 row, whether the view was freshly inflated or recycled. Rows of other codes hide the general-info layout through showHideLayout, so a listener left on that GONE layout cannot be tapped and needs no clearing. When such a view later comes back as a general-info row, the lookup overwrites whatever it held. So the only place that touches general-info listeners is that one call.

One type assumption has to be checked: that EnGeneralInfo.getName returns a String. Its use in `==` comparisons with string literals strongly suggests so, and passing it to a String parameter compiles only if it does. If it were declared more loosely, the lookup would need a cast. I expect that is not the case.

Comments have to follow the code. The class comment says handlers arrive through setters and get attached to general-info rows. It should now say that they are keyed by row name and that any name can be registered. The getView comment should mention that a recycled row's handler is always replaced. The field comment describing eight separate nullable fields goes away with the fields. The new map comment says a missing entry means the row is bound as not clickable.

Two examples, with the info screen's setup unchanged. First, an item with code 0 whose name is a runtime-built "twitter". Today no branch matches, so a freshly inflated row gets no handler and a recycled one keeps whatever it had. Afterwards the map lookup returns onTwitterClick and both views get it and become clickable. Second, a recycled row that last showed "email" is reused for an item named "fax", for which nothing is registered. Today the row still opens the mail handler. Afterwards both views get a null listener and are set not clickable.

A test should pin down these cases. Each of the eight names, supplied as a non-interned String, must end up on both the icon and the layout with the handler given to its setter. A view bound first to a registered name and then to an unregistered one must have no listener and must not be clickable on either view. A name whose handler was cleared with null must behave like one never registered, and its getter must return null. Registering under an arbitrary new name through the public method must make rows with that name call the given handler. Also worth a check: rows of codes 1 to 3 bound on a recycled view still show only their own sub-layout. That path is untouched, but it shares the ViewHolder with the rebinding logic.

@@ -3,9 +3,11 @@
  * row layout holding four sub-layouts. getView inflates or recycles a row, reads the item's
  * typeOfResult code and calls showHideLayout, so only the matching sub-layout shows: 0 general
  * info, 1 section heading, 2 opening day with sessions, 3 extra info. The owning screen provides
- * the contact and social click listeners through setters, and getView attaches them to
- * general-info rows. The LayoutInflater is static and shared, and each constructor call resets it
- * from that call's activity.
+ * the contact and social click listeners through setters, keyed by the name a general-info row
+ * reports, and may register a handler for any other name as well. getView looks the handler up
+ * by content on every bind, so a recycled row never keeps a handler from the item it showed
+ * before. The LayoutInflater is static and shared, and each constructor call resets it from that
+ * call's activity.
  */
 package com.melremex.salonapps.joeljacobsonocsola.funcInfo;
 
@@ -24,7 +26,9 @@
 import com.melremex.salonapps.joeljacobsonocsola.utilities.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FuncInfoAdapter extends BaseAdapter {
     private Activity mActivity;
@@ -65,80 +69,112 @@
      */
     private static LayoutInflater inflater = null;
     /**
-     * Handlers supplied by the owning screen for general-info rows. Any left unset is null, so the
-     * matching row gets a null listener.
-     */
-    private View.OnClickListener onMapClick;
-    private View.OnClickListener onTelephoneClick;
-    private View.OnClickListener onTelephone2Click;
-    private View.OnClickListener onWebsiteClick;
-    private View.OnClickListener onFacebookClick;
-    private View.OnClickListener onTwitterClick;
-    private View.OnClickListener onEmailClick;
-    private View.OnClickListener onGplusClick;
+     * Names that general-info rows report through getName for each contact or social link. They
+     * are the keys under which the named setters below store their handlers.
+     */
+    public static final String NAME_ADDRESS = "address";
+    public static final String NAME_TELEPHONE = "telephone";
+    public static final String NAME_TELEPHONE2 = "telephone2";
+    public static final String NAME_WEBSITE = "website";
+    public static final String NAME_FACEBOOK = "facebook";
+    public static final String NAME_TWITTER = "twitter";
+    public static final String NAME_EMAIL = "email";
+    public static final String NAME_GOOGLEPLUS = "googleplus";
+
+    /**
+     * Handlers supplied by the owning screen for general-info rows, keyed by the row name they
+     * serve. A name with no handler has no entry, and its rows are bound as not clickable.
+     */
+    private final Map<String, View.OnClickListener> mInfoClickListeners = new HashMap<>();
+
+    /**
+     * Registers the handler for general-info rows whose name equals the given one. Names are
+     * compared by content, so they need not be the same String instance as the constants above.
+     * A null listener clears the handler for that name, and a null name is ignored.
+     */
+    public void setOnInfoClick(String name, View.OnClickListener listener) {
+        if (name == null) {
+            return;
+        }
+        if (listener != null) {
+            mInfoClickListeners.put(name, listener);
+        } else {
+            mInfoClickListeners.remove(name);
+        }
+    }
+
+    /**
+     * Returns the handler registered for the name, or null when there is none.
+     */
+    public View.OnClickListener getOnInfoClick(String name) {
+        if (name == null) {
+            return null;
+        }
+        return mInfoClickListeners.get(name);
+    }
 
     public View.OnClickListener getOnMapClick() {
-        return onMapClick;
+        return getOnInfoClick(NAME_ADDRESS);
     }
 
     public void setOnMapClick(View.OnClickListener onMapClick) {
-        this.onMapClick = onMapClick;
+        setOnInfoClick(NAME_ADDRESS, onMapClick);
     }
 
     public View.OnClickListener getOnTelephoneClick() {
-        return onTelephoneClick;
+        return getOnInfoClick(NAME_TELEPHONE);
     }
 
     public void setOnTelephoneClick(View.OnClickListener onTelephoneClick) {
-        this.onTelephoneClick = onTelephoneClick;
+        setOnInfoClick(NAME_TELEPHONE, onTelephoneClick);
     }
 
     public View.OnClickListener getOnTelephone2Click() {
-        return onTelephone2Click;
+        return getOnInfoClick(NAME_TELEPHONE2);
     }
 
     public void setOnTelephone2Click(View.OnClickListener onTelephone2Click) {
-        this.onTelephone2Click = onTelephone2Click;
+        setOnInfoClick(NAME_TELEPHONE2, onTelephone2Click);
     }
 
     public View.OnClickListener getOnWebsiteClick() {
-        return onWebsiteClick;
+        return getOnInfoClick(NAME_WEBSITE);
     }
 
     public void setOnWebsiteClick(View.OnClickListener onWebsiteClick) {
-        this.onWebsiteClick = onWebsiteClick;
+        setOnInfoClick(NAME_WEBSITE, onWebsiteClick);
     }
 
     public View.OnClickListener getOnFacebookClick() {
-        return onFacebookClick;
+        return getOnInfoClick(NAME_FACEBOOK);
     }
 
     public void setOnFacebookClick(View.OnClickListener onFacebookClick) {
-        this.onFacebookClick = onFacebookClick;
+        setOnInfoClick(NAME_FACEBOOK, onFacebookClick);
     }
 
     public View.OnClickListener getOnTwitterClick() {
-        return onTwitterClick;
+        return getOnInfoClick(NAME_TWITTER);
     }
 
     public void setOnTwitterClick(View.OnClickListener onTwitterClick) {
-        this.onTwitterClick = onTwitterClick;
+        setOnInfoClick(NAME_TWITTER, onTwitterClick);
     }
 
     public View.OnClickListener getOnEmailClick() {
-        return onEmailClick;
+        return getOnInfoClick(NAME_EMAIL);
     }
 
     public void setOnEmailClick(View.OnClickListener onEmailClick) {
-        this.onEmailClick = onEmailClick;
+        setOnInfoClick(NAME_EMAIL, onEmailClick);
     }
 
     public View.OnClickListener getOnGplusClick() {
-        return onGplusClick;
+        return getOnInfoClick(NAME_GOOGLEPLUS);
     }
 
     public void setOnGplusClick(View.OnClickListener onGplusClick) {
-        this.onGplusClick = onGplusClick;
+        setOnInfoClick(NAME_GOOGLEPLUS, onGplusClick);
     }
 
     /**
@@ -179,7 +215,8 @@
      * The first time, the row is inflated and each sub-view is looked up once, then cached in a
      * ViewHolder stored as the view's tag. A recycled row reads the holder back from its tag. A
      * recycled row may last have shown another item type, so each case calls showHideLayout before
-     * filling its fields.
+     * filling its fields. A general-info row always gets its click handler replaced, with none at
+     * all when its name has no registered handler.
      */
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -228,38 +265,9 @@
 
                     holder.txvInfoLeft.setText(generalInfo.getInfo());
                     holder.imgInfo.setImageDrawable(generalInfo.getDrawable());
-                    if (generalInfo.getName() == "facebook") {
-                        holder.imgInfo.setOnClickListener(onFacebookClick);
-                        holder.layoutGeneralInfo
-                                .setOnClickListener(onFacebookClick);
-                    } else if (generalInfo.getName() == "website") {
-                        holder.imgInfo.setOnClickListener(onWebsiteClick);
-                        holder.layoutGeneralInfo
-                                .setOnClickListener(onWebsiteClick);
-                    } else if (generalInfo.getName() == "telephone") {
-                        holder.imgInfo.setOnClickListener(onTelephoneClick);
-                        holder.layoutGeneralInfo
-                                .setOnClickListener(onTelephoneClick);
-                    } else if (generalInfo.getName() == "telephone2") {
-                        holder.imgInfo.setOnClickListener(onTelephone2Click);
-                        holder.layoutGeneralInfo
-                                .setOnClickListener(onTelephone2Click);
-                    } else if (generalInfo.getName() == "twitter") {
-                        holder.imgInfo.setOnClickListener(onTwitterClick);
-                        holder.layoutGeneralInfo
-                                .setOnClickListener(onTwitterClick);
-                    } else if (generalInfo.getName() == "googleplus") {
-                        holder.imgInfo.setOnClickListener(onGplusClick);
-                        holder.layoutGeneralInfo
-                                .setOnClickListener(onGplusClick);
-                    } else if (generalInfo.getName() == "email") {
-                        holder.layoutGeneralInfo
-                                .setOnClickListener(onEmailClick);
-                        holder.imgInfo.setOnClickListener(onEmailClick);
-                    } else if (generalInfo.getName() == "address") {
-                        holder.layoutGeneralInfo.setOnClickListener(onMapClick);
-                        holder.imgInfo.setOnClickListener(onMapClick);
-                    }
+                    // The handler is looked up by the row's name on every bind, so a recycled
+                    // row never keeps the handler of the item it showed before.
+                    bindInfoClick(holder, getOnInfoClick(generalInfo.getName()));
                     break;
                 case 1:
                     EnSectionInfo sectionInfo = (EnSectionInfo) objInfo;
@@ -340,6 +348,20 @@
     }
 
     /**
+     * Attaches the handler to both the icon and the whole general-info sub-layout.
+     * setOnClickListener marks a view clickable even for a null handler, so clickability is set
+     * afterwards to match: a row without a handler gives no press feedback and does not consume
+     * taps meant for the list.
+     */
+    private void bindInfoClick(ViewHolder holder, View.OnClickListener listener) {
+        holder.imgInfo.setOnClickListener(listener);
+        holder.layoutGeneralInfo.setOnClickListener(listener);
+        boolean clickable = listener != null;
+        holder.imgInfo.setClickable(clickable);
+        holder.layoutGeneralInfo.setClickable(clickable);
+    }
+
+    /**
      * Caches one row's sub-views so recycled rows skip repeated findViewById lookups. Fields are
      * grouped by the sub-layout they belong to.
      */
